When the refill products screen opens, product groups can arrive from the observed options while the request is still running. The user still sees the full-screen loader then, and if the request fails, the error state appears although there are products to pick from. Products should be shown as soon as they arrive, with only the light loading indicator while the request continues, and they should also replace an earlier error. A failure should give the error state only when there are no products at that moment. If the list becomes empty during a reload, the full-screen loader should return.

The view state gets its content from two independent sources. The observe subscription delivers product groups through updateRefillPlanGroups, and the refresh request moves the loading flags and the SUCCESS or ERROR state. The comment in init says that the success handler writes no products, so the list comes only from the subscription. The two streams can therefore interleave in any order, and the present code does not take that into account.

The cause is the withLoading parameter. It is chosen before the request starts, init always passes true, and the value then travels into doOnSubscribe and into onRefillError. By the time the request ends, withLoading describes what the screen looked like at the start, not what it looks like now. Meanwhile updateRefillPlanGroups copies only refillProducts, so arriving products change neither the flags nor the state.

Take a first load as an example. The list is empty, init calls refresh(withLoading = true), and the state has fullScreenLoading true and loading false. Then two groups arrive from the subscription. Under the present lines refillProducts has two entries while fullScreenLoading is still true, so the loader presumably keeps covering them. If the request then fails, withLoading is true and the state becomes ERROR, still with two entries in the list.

The order can also be reversed. The request fails first with an empty list, which correctly gives ERROR, and the two groups arrive afterwards. Today updateRefillPlanGroups leaves ERROR in place. The next public refresh() finds a non-empty list and takes the withLoading = false path, so the state says ERROR with only the light flag set until that request ends.

Both cases have the same remedy: derive the presentation from refillProducts at the moment of each transition. I add a private extension on ViewState, withLoadingFlags, which takes whether a request is in progress. It sets fullScreenLoading when a request is running and the list is empty, and it sets loading when a request is running and the list is not empty. The rule then stands in one place, and both the start of a request and the arrival of products use it.

A smaller alternative would be to keep withLoading and only check the list in onRefillError. That would fix the error after a failed first load, but the loader would still hide products for as long as the request runs, which on a slow connection is the longer annoyance. Another option is to have the success handler write the products from the response. That would create a second writer for refillProducts next to the subscription, and the comment in init shows that a single source is intended.

Once the flags come from the state, the withLoading parameter has no purpose. The public refresh() can contain the request itself, and init can call it directly. When init runs it, the list is empty unless the subscription has already delivered something, so the full-screen loader is still the normal start. If products were delivered before doOnSubscribe runs, the light flag is set instead, which is what we want. The flags are computed inside the update lambda, so they always match the list in the state that is actually replaced.

In updateRefillPlanGroups I read whether a request is running from the old state, as loading or fullScreenLoading. With two groups arriving during the first load, the new lines give SUCCESS, loading true and fullScreenLoading false. If the request then fails, onRefillError finds two entries, sets SUCCESS and clears both flags, and the error is still passed to logError. In the reversed order, the arrival turns ERROR into SUCCESS, and both flags stay false because nothing is running.

An empty or null group list needs care. It must not count as success, because an empty emission before the response would otherwise replace the loader with an empty screen. So an empty list keeps whatever state was there, and a running request keeps fullScreenLoading true. After a failed first load, an empty emission leaves ERROR where it is, which is right because there is still nothing to pick.

The opposite transition is a real change in behaviour. Suppose products are listed, a reload is running with loading true, and the subscription delivers null groups. Today the list becomes empty, the light flag stays, and a failure still gives SUCCESS because withLoading was false. With the new lines the full-screen loader comes back, and a failure gives ERROR. I think this is the consistent reading: without products there is nothing a SUCCESS screen could show, and ERROR tells the user why.

One consequence for the screen is that SUCCESS can now coincide with loading true during the very first load. That pair already occurs when products are listed and the user reloads, so the screen probably handles it, but the composable or fragment that renders the state should be checked for any assumption that the first load ends before SUCCESS. Apart from the flags and the state, the view model's surface does not change: the constructor stays as it is, so the generated factory that creates it keeps working, and refresh() keeps its signature. The file's header comment also needs a sentence about arriving products, because it describes how the request path affects the state.

A test should control both use cases with subjects and drive the order explicitly. It should pin down that products arriving during the first load give SUCCESS with only loading set, and that a later failure keeps SUCCESS with both flags false. It should also cover a failure followed by products, a failure with no products at all, which must still give ERROR, and an empty emission during the first load, which must leave fullScreenLoading true. The last case is a list that becomes empty during a reload, where the full-screen flag returns and a failure ends in ERROR.

@@ -3,8 +3,9 @@
  * a single StateFlow of ViewState. The number and screen name come from SavedStateHandle, and a
  * stored last refill plan from preferences is offered again only when it belongs to that same
  * number. Product groups reach the state only through the observe subscription started in init.
- * The refresh path only moves the loading flags and the SUCCESS or ERROR state. Clicks become
- * navigation events sent through postEvent.
+ * The refresh path only moves the loading flags and the SUCCESS or ERROR state. Products that
+ * arrive while it runs are shown at once, and a failure gives ERROR only when there are none.
+ * Clicks become navigation events sent through postEvent.
  */
 package se.lanvifen.target.presentation.refill.refill_products
 
@@ -68,7 +69,7 @@
         // The success handler in refresh writes no products, so the list shown comes only from the
         // subscription started here.
         observeRefillOptions()
-        refresh(withLoading = true)
+        refresh()
     }
 
     private fun observeRefillOptions() {
@@ -105,11 +106,15 @@
         // With no products yet, the user sees the full-screen loader. With products already
         // listed, only the lighter loading flag is set, so the list stays visible during the
         // reload.
-        if (_viewState.value.refillProducts.isEmpty()) {
-            refresh(withLoading = true)
-        } else {
-            refresh(withLoading = false)
-        }
+        RxHelper.defaultSchedulers(getRefillOptionsUseCase(msisdn))
+            .doOnSubscribe {
+                _viewState.update { state -> state.withLoadingFlags(inProgress = true) }
+            }
+            .subscribe(
+                { updateSuccessState() },
+                { onRefillError(it) }
+            )
+            .addToDisposable()
     }
 
     override fun trackScreen() {
@@ -122,27 +127,28 @@
     }
 
     /**
-     * doOnSubscribe sets exactly one of the two loading flags: withLoading true gives
-     * fullScreenLoading true and loading false, and false gives the reverse.
+     * While a request is in progress exactly one of the two loading flags is set:
+     * fullScreenLoading when there are no products to show, and loading when there are. Without
+     * a request both are false.
      */
-    private fun refresh(withLoading: Boolean) {
-        RxHelper.defaultSchedulers(getRefillOptionsUseCase(msisdn))
-            .doOnSubscribe {
-                _viewState.update { state ->
-                    state.copy(fullScreenLoading = withLoading, loading = !withLoading)
-                }
-            }
-            .subscribe(
-                { updateSuccessState() },
-                { onRefillError(withLoading, it) }
-            )
-            .addToDisposable()
-    }
+    private fun IRefillPlanGroupsViewModel.ViewState.withLoadingFlags(
+        inProgress: Boolean
+    ): IRefillPlanGroupsViewModel.ViewState = copy(
+        fullScreenLoading = inProgress && refillProducts.isEmpty(),
+        loading = inProgress && refillProducts.isNotEmpty()
+    )
 
     private fun updateRefillPlanGroups(refillOptions: GetRefillOptionsResponse) {
-        // A null group list is stored as empty, which makes the next public refresh() use the
-        // full-screen loader again.
-        _viewState.update { it.copy(refillProducts = refillOptions.refillPlanGroups.orEmpty()) }
+        // A null group list is stored as empty, which brings back the full-screen loader for a
+        // request that is running or starts later. An empty list keeps the current state, while
+        // products are shown at once, even during a request or after a failed one.
+        val products = refillOptions.refillPlanGroups.orEmpty()
+        _viewState.update {
+            it.copy(
+                refillProducts = products,
+                state = if (products.isEmpty()) it.state else IRefillPlanGroupsViewModel.State.SUCCESS
+            ).withLoadingFlags(inProgress = it.loading || it.fullScreenLoading)
+        }
     }
 
     private fun updateSuccessState() {
@@ -156,13 +162,14 @@
     }
 
     /**
-     * A failure during a full-screen load shows ERROR. A failure during a background reload keeps
-     * SUCCESS, so the products already on screen stay visible and the error is only logged.
+     * A failure with no products to show gives ERROR. When there are products, whether they were
+     * listed before the request or arrived during it, the state is SUCCESS, so they stay visible
+     * and the error is only logged.
      */
-    private fun onRefillError(withLoading: Boolean, error: Throwable) {
+    private fun onRefillError(error: Throwable) {
         _viewState.update {
             it.copy(
-                state = if (withLoading) IRefillPlanGroupsViewModel.State.ERROR else IRefillPlanGroupsViewModel.State.SUCCESS,
+                state = if (it.refillProducts.isEmpty()) IRefillPlanGroupsViewModel.State.ERROR else IRefillPlanGroupsViewModel.State.SUCCESS,
                 loading = false,
                 fullScreenLoading = false,
             )
